The nearby-exhibition rows print the distance exactly as the model hands it over, wedged between "距离: " and " 米". A value such as 1234.5678 therefore shows as "距离: 1234.5678 米", and a gallery several kilometres away appears as a long metre figure. Screens built on this adapter should be able to ask for a readable distance instead: whole metres for short distances and kilometres with one decimal for longer ones. The existing three-argument construction must keep showing exactly what it shows today. Values that are not numbers must still appear as they are.

Today the distance line in `getView` is built in one step: the fixed prefix "距离: ", whatever `getDistance()` returns, and the suffix " 米". The comment above it says outright that nothing is rounded or converted. That is the gap. Whatever precision the value carries reaches the screen, and there is never a switch to kilometres. A list of nearby exhibitions is exactly where people scan distances, so a figure like "1234.5678 米" is hard to read.

I want to add this as an opt-in setting on the adapter, not as a silent change of output. The map screen builds the adapter with the three-argument constructor (context, list, 0), so that constructor should behave exactly as it does now. I add a four-argument constructor with a boolean for readable distances. The old constructor delegates to it with false. The new flag sits in a private field next to `tag`, and it gets a doc comment saying what each value does, in the same style as the `tag` comment.

I do not know the declared type of `getDistance()` from this code. It might be a String or a number. So I first turn it into text with `String.valueOf`. For any object or primitive, that yields the same characters the existing string concatenation produces. With the flag off, the line becomes "距离: " + that text + " 米", which is identical to today's output. With the flag on, the text goes to a small private helper at the end of the class. The helper parses the text with `Double.parseDouble` after trimming. If parsing throws `NumberFormatException`, or the result is NaN or infinite, it returns the raw text followed by " 米". An odd value is therefore shown just as before, not hidden or turned into nonsense. The string "null" also falls into that path.

For a real number, the helper rounds to whole metres with `Math.round`. If the rounded value is below 1000, it returns that value with " 米". Otherwise it divides by 100, rounds, and divides by 10.0, which gives kilometres to one decimal, and it appends " 公里". Testing the rounded value rather than the raw one matters at the boundary. For 999.6 the rounded value is 1000, so it goes to the kilometre branch and shows "1.0 公里", not "1000 米". I avoid `String.format` with an explicit `Locale` so the adapter needs no new import. The decimal separator then does not depend on the device locale, and dividing a long by 10.0 prints short values like 1.2 or 12.3.

Here are some examples. A distance of "1234.5678" gives "距离: 1234.5678 米" today and also with the flag off. With it on, the line reads "距离: 1.2 公里". A value of 356.7 reads "距离: 356.7 米" now and "距离: 357 米" with the flag. A value of "abc" reads "距离: abc 米" either way. 12345 reads "距离: 12345 米" today, and becomes "距离: 12.3 公里" only when the flag is on.

I considered reusing `tag` for this, because it is already an int switch. But `tag` has one documented job, deciding whether the end day shows, and the map screen passes 0 to hide it. Packing a second meaning into the same int would make both harder to read. A separate boolean keeps each setting clear. I also considered formatting inside the model, but the model probably feeds other screens that expect the raw value, and the formatting is about how this row presents it.

The comment above the distance line has to change, since its claim of no rounding or conversion no longer holds in every case. It will describe both modes. The class header comment still reads correctly, because rows still fill the distance. Negative values would round and show in metres, which is acceptable for a value that should not occur.

Tests for the helper should pin down these cases: 0 gives "0 米", 999.4 gives "999 米", 999.6 gives "1.0 公里", 1000 gives "1.0 公里", 1234.5678 gives "1.2 公里", and 12345 gives "12.3 公里". Text that is not numeric, including "null" and "NaN", must come back unchanged with " 米". Another test should confirm that the three-argument constructor still produces the prefix, raw value and suffix exactly.

@@ -36,13 +36,24 @@
 	 * 0 hides the end-day text; any other value shows it.
 	 */
 	private int tag;
+	/**
+	 * When true the distance is rounded and shown in whole metres below one kilometre and in
+	 * kilometres with one decimal from there up; when false it is shown as returned.
+	 */
+	private boolean readableDistance;
 	private String nightOff;
 
 	public Exhibition_MapAdapter(Context context,
 			List<NearbyItemModel> articles, int tag) {
+		this(context, articles, tag, false);
+	}
+
+	public Exhibition_MapAdapter(Context context,
+			List<NearbyItemModel> articles, int tag, boolean readableDistance) {
 		this.context = context;
 		this.articles = articles;
 		this.tag = tag;
+		this.readableDistance = readableDistance;
 	}
 
 	@Override
@@ -128,10 +139,16 @@
 				.getCommentcount());
 		itemarticles.ExhibitionJoincount.setText(articles.get(position)
 				.getJoincount());
-		// The distance is joined as returned between a fixed prefix and suffix, with no rounding
-		// or unit conversion.
-		itemarticles.distanceTextview.setText("距离: "
-				+ articles.get(position).getDistance() + " 米");
+		// Without readableDistance the distance is joined as returned between a fixed prefix and
+		// suffix, with no rounding or unit conversion. With it, numbers are rounded and long
+		// distances switch to kilometres; anything that is not a number is still shown as is.
+		String distance = String.valueOf(articles.get(position).getDistance());
+		if (readableDistance) {
+			itemarticles.distanceTextview.setText("距离: "
+					+ formatDistance(distance));
+		} else {
+			itemarticles.distanceTextview.setText("距离: " + distance + " 米");
+		}
 
 		// In the shown branch the end day is set again on every bind, so a reused row never keeps
 		// the text of the item it showed before.
@@ -159,4 +176,26 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Turns a distance in metres into display text: whole metres below 1000 after rounding,
+	 * otherwise kilometres with one decimal. Text that is not a finite number is returned as it
+	 * is with the metre suffix.
+	 */
+	private String formatDistance(String raw) {
+		double metres;
+		try {
+			metres = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw + " 米";
+		}
+		if (Double.isNaN(metres) || Double.isInfinite(metres)) {
+			return raw + " 米";
+		}
+		long rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return rounded + " 米";
+		}
+		return (Math.round(metres / 100) / 10.0) + " 公里";
+	}
 }
